In the change-password dialog on the system settings screen, the "get verification code" button stays active at all times. Every tap sends a new SMS request, including taps made while a request is still pending or straight after a code has arrived. Users can flood their own phone and the SMS endpoint by accident, and nothing tells them how long to wait.

After a code is sent, the button should stay disabled for a minute and show the seconds left, then return to its normal label. A failed request should free it right away. Closing the dialog or leaving the screen should stop the countdown.

Today `showChangePasswordDialog` wires `tv_get_verification_code` to a lambda. The lambda builds a JSON object with `mobile` set to `bindTel` and `event` set to `change_password`, then calls `HttpPostUtils.Public.postSendSms`. On success it only shows the toast "发送成功", and `onError` is empty. The button never changes state. Nothing stops a second tap while the first request is still out, or a tenth tap a second after the code arrived. Each tap is one more SMS to the bound number.

The usual answer in a screen like this is a resend countdown, and that is what I want here. As soon as the user taps, the button goes disabled so a request in flight cannot be doubled. On success it stays disabled for a fixed period and shows the seconds remaining, then gets its original label back and becomes tappable again. On error it comes back at once, because nothing was sent and making the user wait would only get in the way.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, it runs its callbacks on the main thread, and it ticks at a fixed interval, so `setText` and `setEnabled` can be called from it directly. A `Handler` with `postDelayed` loops would also work, but it means hand-rolled rescheduling and bookkeeping that the timer already does. The only import it needs is `android.os.CountDownTimer`, next to the existing `android.os.Bundle`.

The timer lives in a field, `smsCountDownTimer`, and the length is a constant, `SMS_COUNT_DOWN_SECONDS` = 60. The field is what lets me cancel from places that have no reference to the dialog, mainly `onDestroyView`. It also lets a new countdown cancel an old one first, so two timers can never write to the same button. A constant keeps the 60 in one place instead of burying `60000` inside the timer call.

Two private helpers do the work. `startSmsCountDown(TextView, CharSequence)` cancels any running timer, disables the button and starts a 60-second timer with a 1-second interval. On each tick it writes the remaining seconds followed by "秒后重新获取". In `onFinish` it clears the field, puts back the saved label and re-enables the button. `cancelSmsCountDown()` cancels and nulls the field when one is set, and does nothing otherwise. It leaves the button alone, because `startSmsCountDown` sets the button itself right after, and at its other callers the button is about to go away anyway.

The original label comes from the layout. I don't want to hardcode a guess at it, so I read `tvGetVerificationCode.getText()` once when the dialog is built and hand that `CharSequence` to the countdown. Whatever text the layout holds comes back unchanged when the countdown ends. The same local `TextView` is captured by the click lambda and the HTTP callback, which is fine because it is effectively final.

For the seconds shown I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first `onTick` right after `start()`, with slightly less than 60000 ms left, so plain division would show 59 at once. Rounding up shows 60 first, and each later tick reads one higher than plain division would, so the label counts down from the full minute.

In the click lambda, `setEnabled(false)` now comes before the request is built. In `onSuccess` the toast stays as it is, followed by the countdown start. `onError` re-enables the button. The `JSONException` branch, which `put` declares but which should not really happen with these string values, also re-enables it, so the button cannot get stuck disabled. If the user closes the dialog while the request is still out, starting a countdown on a dismissed dialog's button would be pointless. So `onSuccess` only starts it when `dialog.isShowing()` is true.

Cancellation covers how the dialog and screen end. Every call to `showChangePasswordDialog` builds a new `BaseDialog` with a new button, so a countdown only matters while its own dialog is open. I set an `OnDismissListener` that calls `cancelSmsCountDown()` just before `dialog.show()`. That one hook covers the cancel button, the back key and the successful password change, which already calls `dialog.dismiss()`. `BaseDialog` is probably an `android.app.Dialog` subclass, since it already offers `findViewById`, `show` and `dismiss`; `setOnDismissListener` is called the same way on `BindMobilePhoneNumberDialog` elsewhere in this file. `onDestroyView` also calls `cancelSmsCountDown()` after `releaseViewSystemSetting()`, so no timer keeps ticking after the screen's views are gone. The header comment says what `onDestroyView` does, so I extend it to mention the countdown.

Nothing else on the screen is affected. The request body is still `mobile` plus `event`, `postSendSms` still gets the JSON as a string, and the confirm path with its captcha and six-character checks and `SAVE_PASSWORD` call stays as it is. Bind-phone, teen mode, logout and the notice panel are untouched. The test that finds this fragment and clicks `ll_teen_mode` uses nothing that changes.

Here are two examples. Say the user taps "get code" twice quickly and the server accepts. Today that is two `postSendSms` calls and two toasts. With the change, the first tap disables the button, the second tap hits a disabled view and does nothing, and one request goes out. On success the label reads "60秒后重新获取" and counts down, and about a minute later the original label returns and the button works again. Now say the request fails. Today nothing visible happens beyond whatever `HttpPostUtils` reports. With the change the button is re-enabled in `onError`, so an immediate retry works just as it does now.

Edge cases I have checked: closing the dialog mid-countdown cancels the timer, and reopening builds a fresh dialog with the normal label and no countdown. `startSmsCountDown` cancels any earlier timer first, so two countdowns cannot fight over one label even in an odd ordering. Leaving the screen with the dialog open tears the views down, and `onDestroyView` stops the timer. An empty `bindTel` still sends the request as before. Guarding against that is a separate concern and I leave it alone here.

A test should pin down that after a successful send the button is disabled and shows the count text, and a second click sends nothing. After the timer runs out, for example by advancing the main looper by 60 seconds under Robolectric, the label must equal the layout's original text and the button must be enabled. An error response must leave the button enabled with its original label. Dismissing the dialog mid-count and then advancing the clock must cause no crash and no further text changes.

@@ -3,14 +3,16 @@
  * embedded message-notice view. An anonymous ViewSystemSetting receives every settings click. Its
  * handlers open dialogs, push fragments, or post requests, and some of them update ChuYuOlUserData
  * or preferences after a successful response. onCreateThisFragment binds that view before filling
- * its data, onSupportVisible refreshes the phone line, and onDestroyView releases the view. The
- * back key closes the notice panel first, before leaving the screen.
+ * its data, onSupportVisible refreshes the phone line, and onDestroyView releases the view and
+ * stops any verification-code countdown of the change-password dialog. The back key closes the
+ * notice panel first, before leaving the screen.
  */
 package com.melvitra.www.ui.fragment.my.setting;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,15 @@
      * Created on first use and reused afterwards.
      */
     private UpgradeDialog upgradeDialog;
+    /**
+     * Seconds the change-password dialog waits before another verification code may be
+     * requested.
+     */
+    private static final int SMS_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Countdown of the change-password dialog's code button. Null while no countdown is running.
+     */
+    private CountDownTimer smsCountDownTimer;
 
     public static SystemSettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -260,6 +271,42 @@
     }
 
     /**
+     * Keeps the code button disabled for SMS_COUNT_DOWN_SECONDS, showing the seconds left, then
+     * restores its label and enables it again. Any earlier countdown is cancelled first.
+     */
+    private void startSmsCountDown(TextView tvGetCode, CharSequence label) {
+        cancelSmsCountDown();
+        tvGetCode.setEnabled(false);
+        smsCountDownTimer = new CountDownTimer(SMS_COUNT_DOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reads the full SMS_COUNT_DOWN_SECONDS rather than
+                // one less.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tvGetCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDownTimer = null;
+                tvGetCode.setText(label);
+                tvGetCode.setEnabled(true);
+            }
+        };
+        smsCountDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without touching its button. Safe to call when none is running.
+     */
+    private void cancelSmsCountDown() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+    }
+
+    /**
      * The url is never sent. It only picks the helper: exactly showRank goes to postShowRank, and
      * anything else goes to postShowGift. For example, checkShowGift sends {"show_gift":"1"} when
      * the stored value is 1.
@@ -297,7 +344,13 @@
         EditText etCaptcha = dialog.findViewById(R.id.et_captcha);
         EditText etPassword = dialog.findViewById(R.id.et_password);
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
-        dialog.findViewById(R.id.tv_get_verification_code).setOnClickListener(v -> {
+        TextView tvGetVerificationCode = dialog.findViewById(R.id.tv_get_verification_code);
+        // The button's own label, restored when the countdown ends.
+        CharSequence getCodeLabel = tvGetVerificationCode.getText();
+        tvGetVerificationCode.setOnClickListener(v -> {
+            // Disabled while the request is in flight and while the countdown runs, so a repeated
+            // tap cannot send another SMS.
+            tvGetVerificationCode.setEnabled(false);
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("mobile", bindTel);
@@ -307,14 +360,21 @@
                     @Override
                     public void onSuccess(String msg) {
                         ToastUtils.showShort("发送成功");
+                        // A dialog closed while the request was pending gets no countdown.
+                        if (dialog.isShowing()) {
+                            startSmsCountDown(tvGetVerificationCode, getCodeLabel);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // Nothing was sent, so the user may retry straight away.
+                        tvGetVerificationCode.setEnabled(true);
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                tvGetVerificationCode.setEnabled(true);
             }
         });
         dialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
@@ -350,6 +410,9 @@
                 e.printStackTrace();
             }
         });
+        // Whatever closes the dialog (cancel, back, or a successful change) also ends its
+        // countdown, since each opening builds a new dialog with a fresh button.
+        dialog.setOnDismissListener(d -> cancelSmsCountDown());
         dialog.show();
     }
 
@@ -377,6 +440,9 @@
         super.onDestroyView();
         // Releases the settings view after the parent has torn down its own views.
         viewSystemSetting.releaseViewSystemSetting();
+        // A countdown still running from the change-password dialog would keep updating a button
+        // that no longer belongs to a live screen.
+        cancelSmsCountDown();
     }
 
     @Override
